The main menu test only checks that at least one interstitial load was asked for, so a menu that asks two or more times on launch, or again every time the user comes back to it, still passes. Each extra ask is a needless ad request on a path users hit often. The test should require exactly one load per launch, including after the menu is left and resumed.

The launcher test builds MainActivity through Robolectric, runs setup, and then checks the AdManager log with anyMatch on the message "interstitial load asked by MainActivity". anyMatch is true as soon as one line matches, so one load, two loads after create and resume, or one load per resume all look the same to it. The resume path runs every time the user comes back to the menu from another screen. If the menu asks for an interstitial there, it sends a fresh ad request on each return, and nothing in these tests would notice. The same test also calls launcher() twice, once to check the component and once to build the controller. Each call resolves the launch intent through the package manager again, for no reason.

I want a count instead of a match. A small helper filters the AdManager logs on the same exact message and counts them. The first test asserts that the count is exactly 1 after setup. That is stricter than anyMatch: it still fails when there are no matches, and now it also fails when there are two or more. Robolectric probably resets ShadowLog between tests, so counts from earlier tests should not carry over. The launch intent is resolved once and reused for both the component check and buildActivity, and the comment now says so.

For the resume path, a separate test is clearer than more lines in the vibration test. That test already pauses and stops the controller to check the vibrator. Mixing resume cycles into it would blur what each assertion guards. The new test launches the menu and checks for one load. It then runs pause, stop, restart and resume three times. On current API levels Robolectric's restart also runs onStart, so no separate start call is needed. It then checks that the count is still 1 and that iv1Player is still shown, which only confirms the menu's view is still visible after the cycles. If the menu probably loads its ad in onResume today, this new test shows it.

I could keep anyMatch and add a second count check, but that just repeats the same filter. One helper used by both tests keeps the message text in a single place, so a future change to the log format breaks both tests together instead of only one.

Some examples. With a single load on launch, the old check passes and the new count is 1, so it also passes. With a load in both onCreate and onResume, the old check passes, but the count is 2 and the new assertion fails. With a load only in onResume, the first assertion in the new test passes with 1. After three return trips the count is 4, so the second assertion fails. No existing check becomes weaker.

@@ -32,13 +32,14 @@
     @Test
     public void launcherOpensTheMenuWithVibrationAndStopsItWhenHidden() {
         // launcher() asks the package manager for the launch intent, so this proves MainActivity
-        // is the app's launcher entry.
-        assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
-        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        // is the app's launcher entry. It is resolved once and reused to build the activity.
+        final Intent launch = launcher();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertTrue(controller.get().binding.iv1Player.isShown());
         // ShadowLog keeps the logged lines. The message must match loadInterstitialAd's format
-        // exactly, including the activity's simple class name.
-        assertTrue(ShadowLog.getLogsForTag("AdManager").stream().anyMatch(log -> log.msg.equals("interstitial load asked by MainActivity")));
+        // exactly, including the activity's simple class name, and setup must ask only once.
+        assertEquals(1L, interstitialLoads());
         // VibrationHelper.instance is read as a field, so the menu's setup must have created it
         // after freshApp cleared it.
         VibrationHelper.instance.vibrate(5000L, true);
@@ -47,6 +48,24 @@
         // the running vibration.
         controller.pause().stop();
         assertFalse(shadowOf(VibrationHelper.instance.vibrator).isVibrating());
+    }
+
+    @Test
+    public void returningToTheMenuDoesNotAskForAnotherInterstitial() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        assertEquals(1L, interstitialLoads());
+        // Leaving and coming back runs onPause, onStop, onRestart (which also starts the activity)
+        // and onResume; none of these visits may start another ad request.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop().restart().resume();
+        }
+        assertEquals(1L, interstitialLoads());
+        assertTrue(controller.get().binding.iv1Player.isShown());
+    }
+
+    private static long interstitialLoads() {
+        return ShadowLog.getLogsForTag("AdManager").stream()
+                .filter(log -> log.msg.equals("interstitial load asked by MainActivity")).count();
     }
 
     @Test
